The group settings screen can act on, or show, a group state that is out of date. Until the group detail arrives, the bottom button treats everyone as a plain member. An owner who taps it early gets the leave confirmation and a leave request instead of disband. The introduction screen also opens as non-owner with empty text. After a refresh, an owner who was earlier shown as a member keeps hidden edit arrows and a hidden management row. Avatar slots for members who have left keep their old pictures. The screen should always match the latest detail.

The activity learns the caller's role only from the presenter's getGroupDetail callback, which fires after each onResume. isOwner starts false and is set from bean.getLord() once that callback arrives. The name, avatar and member-management rows are guarded by `if (!isOwner) return;`. For them a false default means "ignore the tap", which is the safe choice before the detail loads.

The bottom button reads the same flag with the opposite meaning. In the group_out case, `if (isOwner)` picks the disband dialog and deleteGroup, and the else branch picks the leave dialog and dropGroup. Before the first detail callback, isOwner is false, so an owner who taps quickly gets the leave dialog. Confirming it sends getPresenter().dropGroup for a group they own. The label is only set to "解散群组" or "退出群组" inside getGroupDetail, so until then the button shows whatever the layout holds and gives no hint which action will run. The introduction row has the same problem in a milder form. It forwards groupContent, still "", and group_owner false, so before the load the owner sees an empty, read-only introduction.

I want these role-dependent taps to wait for the first detail load. I could not do that by turning isOwner into a tri-state or by defaulting it to true. True would invert the danger for plain members, and the other guards treat false as "no". A separate detailLoaded flag that starts false and becomes true at the end of getGroupDetail keeps every existing isOwner check meaning what it means now. group_out and group_introduction_cl then return early while the flag is false. The owner-only rows need no new guard, because isOwner stays false until the same callback, which already keeps them inert.

The second problem is inside getGroupDetail on the second and later calls. onResume reloads the detail every time the screen comes back, including after GroupPersonActivity, GroupNameActivity and the other child screens, and setAvatar triggers another reload. When lord is 0, the member branch hides groupNameIv, groupPhotoIv and groupIntroduceIv and sets setPersonCl to GONE. The owner branch only sets isOwner and the button text and never makes those views visible again. If one load reports the caller as a member and a later load reports them as owner, isOwner becomes true but the arrows and the management row stay hidden. The owner rows then respond to taps while looking like non-editable rows, and the management entry cannot be reached at all. The fix is symmetric: the owner branch sets all four views back to VISIBLE, so the result depends only on the current bean and not on earlier ones.

The avatar row has the same "only ever adds" shape. ids is cleared on each call, which keeps taps correct, but the five image views are only ever written to. Take a first load with 8 members, which fills slots 0–4, and then a reload with 3 members. Under the present lines the else branch writes slots 0–2, while slots 3 and 4 keep the avatars of people who may no longer be in the group. ids has size 3, so tapping those stale faces does nothing, which makes the screen look broken.

I am replacing the two-branch cap with a single loop over all five slots, bounded by `Math.min(bean.getMembers().size(), list.size())`. Slots below that count become VISIBLE, get their avatar through GlideUtil.showImage and have the member id appended to ids in order. Slots at or above the count become INVISIBLE. For 8 members the bound is 5 and slots 0–4 are filled, as before. For 3 members slots 0–2 are filled and 3–4 are hidden. For exactly 5 members all five are filled, as the old else branch did. For 0 members every slot is hidden and ids stays empty. The old branches loaded the same indexes, so the visible avatars and the ids order do not change for any member count. What changes is that leftover slots are hidden.

I use INVISIBLE rather than GONE so the row keeps its layout. The slots are fixed positions inside the row, and collapsing them could shift neighbours such as the "look all" text. I considered clearing the drawable instead of hiding the view. That would leave an empty framed area whose look depends on the layout background, and a pending image load could still paint into it afterwards. Hiding is unaffected by late image loads. An invisible view also receives no clicks, so the existing `ids.size() > n` guards in the click handler become a second line of defence rather than the only one.

One visible difference follows for a group that was small from the start. On the very first load with 3 members, slots 4 and 5 used to show whatever the layout puts in them and now are hidden. That matches the intent of showing one slot per member, and the task wording covers it.

Where the flag is set matters. I put detailLoaded = true after the lord branch, at the very end of getGroupDetail. By then groupName, groupContent, isOwner, the button label and the visibilities are all written. Any tap the flag lets through therefore sees consistent state. The flag is never reset. Later reloads only refresh the values, and showing the previous load's values briefly during a refresh is acceptable, because those values did come from the server.

Several comments have to be updated to stay true. The isOwner field comment only covers the owner-only rows, so I leave it and document detailLoaded next to it. The group_out and introduction comments should say the tap is ignored until the detail has loaded. The avatar-slot comment in the click handler should mention that empty slots are now hidden. The comment above the avatar loop refers to a "first branch" and a "second branch" that will no longer exist, so I rewrite it with the new examples. The lord comment should say that the owner branch restores the views.

Callers are unaffected. TeamMessageActivity still starts the screen with SESSION_ID and GROUP_ID, and the generated binding still calls onViewClicked with the same ids. No extras, broadcasts or presenter calls change, and dropGroup and deleteGroup still send the same "data" values.

A test should pin down four things. Tapping group_out before any getGroupDetail call must show no dialog. After a detail with lord set, the tap must open the disband dialog. A detail with lord 0 followed by one with lord non-zero must leave the three arrows and setPersonCl visible. A detail with 8 members followed by one with 3 must leave personIv4 and personIv5 invisible and ids holding exactly three ids in member order.

@@ -109,6 +109,12 @@
      * and member-management rows do nothing before the detail has loaded.
      */
     private boolean isOwner = false;
+    /**
+     * Becomes true at the end of the first getGroupDetail callback. Taps whose behaviour depends on
+     * the caller's role but that are not owner-only (the leave/disband button and the introduction
+     * row) are ignored until then, because isOwner is not yet known.
+     */
+    private boolean detailLoaded = false;
     private boolean revertingNotice = false;
     private String groupName = "";
     private String groupContent = "";
@@ -220,7 +226,8 @@
                 break;
             case R.id.group_person_iv1:
                 // Each avatar slot opens a profile only if a member id was loaded for it. With 3
-                // members, ids has size 3, so taps on slots 4 and 5 are ignored.
+                // members, ids has size 3 and slots 4 and 5 are hidden, so taps on them are
+                // ignored.
                 if (ids.size() > 0) {
                     startActivity(new Intent(this, PersonHomePageActivity.class)
                             .putExtra("user_id", ids.get(0)));
@@ -273,7 +280,9 @@
                 break;
             case R.id.group_introduction_cl:
                 // Every member can open the introduction screen; the group_owner flag tells that
-                // screen whether the current user owns the group.
+                // screen whether the current user owns the group. Until the detail has loaded
+                // neither the role nor the content is known, so the tap is ignored.
+                if (!detailLoaded) return;
                 startActivity(new Intent(this, GroupIntroductionActivity.class).putExtra(GROUP_ID, getIntent().getStringExtra(GROUP_ID))
                         .putExtra("group_content", groupContent)
                         .putExtra("group_owner", isOwner));
@@ -296,7 +305,9 @@
             case R.id.group_out:
                 // The owner gets the disband confirmation and deleteGroup, and any other member
                 // gets the leave confirmation and dropGroup. Either request runs only if the
-                // dialog reports the string "true".
+                // dialog reports the string "true". Before the detail has loaded isOwner is still
+                // its default, so an owner would be offered leave; the tap is ignored until then.
+                if (!detailLoaded) return;
                 if (isOwner) {
                     DialogUtils.getInstance().deleteGroupDialog(this, new DialogUtil.StringCallBack() {
                         @Override
@@ -343,18 +354,17 @@
         list.add(personIv3);
         list.add(personIv4);
         list.add(personIv5);
-        // Caps the avatar row at five members. With 8 members the first branch loads indexes 0–4;
-        // with 3 the second loads 0–2. Exactly five members also takes the second branch.
-        if (bean.getMembers().size() > 5) {
-            for (int i = 0; i < 5; i++) {
+        // Caps the avatar row at five members and updates every slot on each load. With 8 members
+        // slots 0–4 are filled; with 3, slots 0–2 are filled and 3–4 are hidden, so a reload after
+        // members leave does not keep showing avatars of people no longer listed.
+        int shown = Math.min(bean.getMembers().size(), list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (i < shown) {
+                list.get(i).setVisibility(View.VISIBLE);
                 GlideUtil.showImage(this, bean.getMembers().get(i).getUser().getAvatar(), list.get(i));
                 ids.add(bean.getMembers().get(i).getUser().getId());
-            }
-        } else {
-            for (int i = 0; i < bean.getMembers().size(); i++) {
-                GlideUtil.showImage(this, bean.getMembers().get(i).getUser().getAvatar(), list.get(i));
-                ids.add(bean.getMembers().get(i).getUser().getId());
-
+            } else {
+                list.get(i).setVisibility(View.INVISIBLE);
             }
         }
         // groupName and groupContent, saved above, are forwarded as extras when the name or
@@ -364,7 +374,8 @@
         signTv.setText(bean.getContent());
         // A lord value of 0 marks a plain member. That hides the edit arrows and the
         // member-management row and labels the button "退出群组" (leave group). Any other value marks
-        // the owner and labels it "解散群组" (disband group).
+        // the owner, shows those views again (an earlier load may have hidden them) and labels the
+        // button "解散群组" (disband group).
         if (bean.getLord() == 0) {
             isOwner = false;
             groupNameIv.setVisibility(View.INVISIBLE);
@@ -374,8 +385,14 @@
             outGroupBtn.setText("退出群组");
         } else {
             isOwner = true;
+            groupNameIv.setVisibility(View.VISIBLE);
+            groupPhotoIv.setVisibility(View.VISIBLE);
+            groupIntroduceIv.setVisibility(View.VISIBLE);
+            setPersonCl.setVisibility(View.VISIBLE);
             outGroupBtn.setText("解散群组");
         }
+        // Only now are the role, name, content and button label all in step with this detail.
+        detailLoaded = true;
 
     }
 
